If the user taps another language after pressing save, while the requests are pending or during the short wait before the restart, the app can store or restart into a language other than the one requested. The language that was saved must be the one applied throughout.

Saving asks the presenter for the settings of `selectedLanguageId`, and `applyLanguage` later reads that same field twice: once to commit the id to preferences, and again inside the runnable that fires 1500 ms later to build and save the language model. The field is the live list selection, so it can move between the request and either read. Three steps that belong to one save can therefore see different ids.

Suppose the stored id is 0 and the user picks 2 and saves. If they tap 1 before the responses arrive, the present lines request settings for 2 but commit 1 and save the model for 1. If they tap 1 only after the commit, preferences hold 2 while the delayed runnable saves the model for 1, so the two stored values disagree when the app restarts. With the id pinned at save time, both cases request 2, commit 2 and save the model for 2. The loading indicator from `showLoading(false)` probably blocks taps while requests run, but that still has to be checked, and the restart wait shows only a toast.

I record the id in its own field when the request starts, and `applyLanguage` copies it into a local that the delayed lambda captures. The local matters because another save inside the 1500 ms window would overwrite the field. Disabling the list would also close the gap, but it would need re-enabling on every failure path, whereas pinning the value leaves the list as it is. Passing the id through `applyLanguage` would mean changing the view contract and the presenter for something this fragment already knows.

A late tap still moves the checkmark, but it no longer affects the save in progress. A test should save one id, select another before `applyLanguage` and again during the delay, and check that the committed id and the saved model both match the first. A save with no later tap should give the same result as today.

@@ -61,6 +61,9 @@
     /** 选中的语言 Id */
     private int selectedLanguageId;
 
+    /** 已提交保存的语言 Id / Language id of the save in progress, unaffected by later taps */
+    private int submittedLanguageId;
+
     /** Adapter */
     private LanguageAdapter adapter;
 
@@ -208,12 +211,14 @@
     @Override
     public void applyLanguage() {
         // The id is committed at once, but the language model is saved and the app restarted only
-        // after a 1500 ms delay, while the restart tip toast shows.
-        languageConfig.setLanguage(selectedLanguageId).commit();
+        // after a 1500 ms delay, while the restart tip toast shows. The list stays tappable in the
+        // meantime, so both steps use the submitted id rather than the current selection.
+        final int languageId = submittedLanguageId;
+        languageConfig.setLanguage(languageId).commit();
 
         CustomToast.showToast(getResources().getString(R.string.language_restart_tip));
         MainThreadHandler.getInstance().runDelayed(() -> {
-            BusinessLanguage.saveLanguageConfig(BusinessLanguage.createLanguageModelById(selectedLanguageId));
+            BusinessLanguage.saveLanguageConfig(BusinessLanguage.createLanguageModelById(languageId));
             ApplicationBase.getInstance().restartApp(
                     ActivityLoading.class,
                     900L);
@@ -322,9 +327,11 @@
         // requestLanguages must come first because it resets the presenter's success counter;
         // applyLanguage runs only after both the properties and the navigation menu responses
         // succeed.
+        // The id is pinned here so that applyLanguage stores the language that was requested.
+        submittedLanguageId = selectedLanguageId;
         showLoading(false);
         ((SettingLanguageContract.Presenter) getPre().getSub()).requestLanguages(UserPreferences.getInstance().isHandled());
-        ((SettingLanguageContract.Presenter) getPre().getSub()).requestLanguageSetting(selectedLanguageId);
+        ((SettingLanguageContract.Presenter) getPre().getSub()).requestLanguageSetting(submittedLanguageId);
         ((SettingLanguageContract.Presenter) getPre().getSub()).loadSearchHotWords();
     }
 
